When the settings list misbehaves, the logs say almost nothing useful. A malformed row item (not a Pair, a non-String label, a wrong-typed value, or a missing value on the logs row) crashes getView with a bare cast or null-pointer error that names no row position. Taps on the Send Logs, Track Logs, Sync or User Attributes rows do nothing without a trace when no listener is attached. The two caught exceptions are logged by message only, which may be null. Every one of these cases should leave a warning that says what happened and where. Behaviour must not change.

The adapter turns a raw ArrayList of Pair items into rows. getView pulls the item at the given position and casts it straight to Pair, then casts pair.first to String for the switch. For ordinary rows it casts pair.second to CharSequence. For the "Tourly Logs" row it casts pair.second to String and calls equals on it. All of these casts are unchecked, and that is deliberate: the javadoc on items says any other type throws ClassCastException. The trouble is not that it throws. The trouble is that nothing says which row or which value was at fault. A ClassCastException from a list adapter usually surfaces from deep inside the framework's layout pass, and the stack trace points at getView with no position and no label.

The click paths are quiet in a different way. Each lambda checks listener for null and, if it is null, simply does nothing. The listener field is public and its comment says it can be cleared or replaced after the rows exist, so a null listener at click time is a real state. At the moment, a user who taps "Sync" in that state gets no response, and the log holds no line explaining why.

The two catch blocks log only the message. In buildAppInfoRow the failure from ViewCompat.setLayoutDirection is logged with Logger.warn(t.getMessage()). In buildUserAttributesRow the exception from openUserAttributes is logged with Logger.warn(e.getMessage()). Many exceptions, NullPointerException among them, have a null message, so the warning can literally read "null" with no type and no hint of which call failed.

My aim is diagnostics only. Every exception that is thrown today must still be thrown, by the same cast or the same equals call, and every no-op click must stay a no-op. So for the malformed-item cases I check the type before the existing cast and log a warning, then let the original cast run unchanged. That keeps the exception type and the crash point exactly as they are, and adds a log line just before it. I considered catching ClassCastException and rethrowing a richer one. That would change the exception callers and crash handlers see, and the task rules that out.

In getView I first read the item into a local. If it is not a Pair, I warn with the position and the runtime class. If it is a Pair whose first is not a String (null included), I warn with the label's type. Then the code carries on with the same (Pair) cast and the same switch. For the default row I warn before value.setText when pair.second is non-null and not a CharSequence. Null stays silent there, because setText accepts null and the comment already allows text or null. For the "Tourly Logs" row I warn when pair.second is not an instanceof String. That single test covers both the null case, where equals throws NullPointerException, and the wrong-type case, where the String cast throws.

For the clicks I add an else branch to each listener check: toggleSdkLogs, sendLogs, syncApp and openUserAttributes. It logs that the click was ignored because no ActionListener is set, and names the action. The lambdas still read the field at click time, so the late-binding contract described on listener stays true.

For the catch blocks I keep the same Logger.warn call but build the text from a short description of what failed, plus the exception's class name and its message. The comment in buildAppInfoRow says the error is logged and the row is still built, and the javadoc on buildUserAttributesRow says the exception is logged instead of propagating. Both remain accurate.

To keep the formatting in one style, I add three small private static helpers after buildUserAttributesRow. The first, describeType, returns "null" or the class name. The second logs a dropped click for a named action. The third formats an exception with context. They are private, so nothing outside the class can come to depend on them. Every message starts with "SettingsAdapter:" so the lines are easy to filter. Logger is used unqualified and without an import, so it probably lives in this package, and I only call its existing warn(String) form.

Here is one example. Suppose position 3 holds a plain String "foo". Today getView throws ClassCastException at the Pair cast, and nothing is logged. After the change the log shows "SettingsAdapter: item at position 3 is java.lang.String, expected a Pair", and then the same ClassCastException is thrown from the same cast. In a second example the "Tourly Logs" row has a null second. Today, casting null to String succeeds and second.equals throws NullPointerException with nothing logged. After the change the warning "SettingsAdapter: "Tourly Logs" row at position N has value null, expected a non-null String" appears first, and then the same NullPointerException follows.

A few edge cases need care. When the item is not a Pair, the label check must not run, because reading first would itself need the cast. That is why the two checks form an else-if chain. Building the value warning concatenates pair.first, and concatenating a null or non-String first is safe. In any case, that branch is reached only after the String switch has succeeded. The default branch that removes SEND_LOGS and SYNC_APP views gets no logging, because every row is built fresh and those lookups are not a failure signal.

A test should pin down several things. A non-Pair item still throws ClassCastException from getView. A "Tourly Logs" row with a null value still throws NullPointerException. A valid list produces no warnings at all. With listener set to null, tapping each button leaves its callback uncalled, as before. With an openUserAttributes implementation that throws, the exception does not escape the click and the warning names the exception class. A fake Logger or a captured log output would let these assertions check the message text.

@@ -67,7 +67,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout root = null;
 
-        Pair pair = (Pair) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof Pair)) {
+            Logger.warn("SettingsAdapter: item at position " + position + " is "
+                    + describeType(item) + ", expected a Pair");
+        } else if (!(((Pair) item).first instanceof String)) {
+            Logger.warn("SettingsAdapter: label at position " + position + " is "
+                    + describeType(((Pair) item).first) + ", expected a String");
+        }
+
+        Pair pair = (Pair) item;
 
         // A switch on a String calls equals on it, so a null label throws NullPointerException.
         switch ((String) pair.first) {
@@ -90,6 +99,11 @@
 
                 if (value != null) {
                     // pair.second is cast to CharSequence, so it must be text or null.
+                    if (pair.second != null && !(pair.second instanceof CharSequence)) {
+                        Logger.warn("SettingsAdapter: value for \"" + pair.first
+                                + "\" at position " + position + " is "
+                                + describeType(pair.second) + ", expected text or null");
+                    }
                     value.setText((CharSequence) pair.second);
                 }
 
@@ -123,6 +137,11 @@
                             // "Start Tracking SDK Logs" gives a "Track Logs" button that calls
                             // toggleSdkLogs, and any other value gives "Send Logs", which calls
                             // sendLogs.
+                            if (!(pair.second instanceof String)) {
+                                Logger.warn("SettingsAdapter: \"Tourly Logs\" row at position "
+                                        + position + " has value " + describeType(pair.second)
+                                        + ", expected a non-null String");
+                            }
                             String second = (String) pair.second;
 
                             if (second.equals("Start Tracking SDK Logs")) {
@@ -130,6 +149,8 @@
                                 clickListener = v -> {
                                     if (listener != null) {
                                         listener.toggleSdkLogs();
+                                    } else {
+                                        warnDroppedClick("toggleSdkLogs");
                                     }
                                 };
                             } else {
@@ -137,6 +158,8 @@
                                 clickListener = v -> {
                                     if (listener != null) {
                                         listener.sendLogs();
+                                    } else {
+                                        warnDroppedClick("sendLogs");
                                     }
                                 };
                             }
@@ -166,6 +189,8 @@
                             ClickBinder.bindClick(button, v -> {
                                 if (listener != null) {
                                     listener.syncApp();
+                                } else {
+                                    warnDroppedClick("syncApp");
                                 }
                             });
                             root.addView(button, layout);
@@ -225,7 +250,7 @@
         try {
             ViewCompat.setLayoutDirection(title, View.LAYOUT_DIRECTION_LTR);
         } catch (Throwable t) {
-            Logger.warn(t.getMessage());
+            Logger.warn(describeError("setting layout direction on the app info title", t));
         }
 
         title.setTextColor(Color.parseColor(Theme.COLOR_DARK_GREY));
@@ -288,13 +313,37 @@
             try {
                 if (listener != null) {
                     listener.openUserAttributes();
+                } else {
+                    warnDroppedClick("openUserAttributes");
                 }
             } catch (Exception e) {
-                Logger.warn(e.getMessage());
+                Logger.warn(describeError("openUserAttributes", e));
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Names the runtime type of a row item or one of its parts for warnings, or "null".
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs a click that reached no callback because listener was null at the time of the click.
+     */
+    private static void warnDroppedClick(String action) {
+        Logger.warn("SettingsAdapter: " + action + " click ignored, no ActionListener is set");
+    }
+
+    /**
+     * Builds a warning that keeps the exception type, since getMessage alone may be null.
+     */
+    private static String describeError(String what, Throwable t) {
+        return "SettingsAdapter: " + what + " failed: " + t.getClass().getName() + ": "
+                + t.getMessage();
     }
 
     private RelativeLayout buildSeparatorRow() {
